Simplify the view setup in `ColorSizeSelectBottomSheetFragment`. The color list and the size list are configured by two identical blocks, so a change to how these lists are laid out has to be made twice and can easily drift. The next button handler keeps its main path nested inside the check, and it looks up the chosen color, the chosen size and the product again after checking. We want one definition of the list layout and a handler that reads straight down. The user must notice nothing: same rows, same error display, same data passed to `StoreActivity`.

The color and size sections of `onCreateView` do the same job with different operands. Each one assigns an adapter to a RecyclerView, then builds a `LinearLayoutManager` from `context` and switches its `orientation` to `HORIZONTAL` inside an `apply` block. Only the view and the adapter differ. Nothing ties the two blocks together, so someone who adjusts the layout of one row has to remember the other, although both belong to the same sheet and should look alike.

The next button handler has a different awkwardness. Its condition tests `viewModel.selectedColor.value` and `viewModel.selectedSizeTag.value`, and the body then reads both again to call `getByColorAndSize`. Kotlin cannot smart-cast a property read through `value`, so the null check tells the compiler nothing about the arguments passed a few lines later. `viewModel.product.value` is also read twice, once for each extra. The failure case, which is the shortest part, sits in an `else` at the bottom, away from the comment that explains it.

For the lists I add a private `setUpHorizontalList` that takes the RecyclerView and its adapter. The adapter parameter is `RecyclerView.Adapter<*>?`, because the two adapters are different classes and because `colorAdapter` and `sizeAdapter` are handed over from nullable properties. A non-null parameter would force a `!!` or an extra local at both call sites for no gain. I leave the adapter construction where it is, since `ProductSizeAdapter` also needs `ProductData.DisplayStockType.AC_STOCK` and that difference is worth seeing in place. The helper's signature needs an import of `RecyclerView`, which comes from the same package as `LinearLayoutManager`.

Inside the helper I use the three-argument `LinearLayoutManager` constructor with `HORIZONTAL` and `false`. The one-argument constructor starts as a vertical, non-reversed layout, and the `apply` block then changes the orientation, so both forms end in the same state. I considered declaring one layout manager and assigning it to both views, but a RecyclerView rejects a layout manager that is already attached to another one. The helper therefore has to create a new instance on each call.

For the handler I read the color and the size tag into locals, and return early with `errorVisibility` set when either is null. After that check both locals are known to be non-null, and the rest of the handler has no nesting. The product goes into a local as well, so both extras visibly come from the same object. I keep `product?.getByColorAndSize`, because the present code tolerates a null product and starts the activity anyway. Changing that would be a decision about behaviour, which does not belong here. Moving the launch into its own function is possible, but it would have a single caller and would only move the lines elsewhere.

Two inputs show that the outcome is the same. Suppose the color is "black" and the size tag is null. Today the `&&` condition is false, the `else` branch sets `errorVisibility` to true and the sheet stays open. With the early return, `sizeTag == null` is true, `errorVisibility` becomes true and the handler ends before any Intent is built. Now suppose the color is "black" and the size tag is "M". Both forms put the product under "product" and the result of `getByColorAndSize("black", "M")` under "selected_product", then start `StoreActivity` and dismiss the sheet.

Reading each value once could only matter if a value changed between the check and its use. The click listener runs on the main thread, and LiveData also delivers new values there, so nothing can slip in during one click. I therefore treat this as a gain in clarity and not as a bug fix. `ProductDetailActivity` creates the fragment with its no-argument constructor, and that still works because the only new member is private.

A test should pin down the handler first: with only a color or only a size, no activity starts and `errorVisibility` is true, while with both, the Intent carries the two extras under their present keys and the sheet closes. A second check should assert that both RecyclerViews have their own `LinearLayoutManager` with horizontal orientation and the matching adapter. These checks probably need a host activity that can supply the shared `ProductDetailViewModel`.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calvotro.freaksstoreapp.R
 import com.calvotro.freaksstoreapp.databinding.FragmentBottomSheetColorSizeSelectBinding
 import com.calvotro.freaksstoreapp.db.remote.model.response.ProductData
@@ -59,33 +60,30 @@
 
         // 色選択Recycler View
         colorAdapter = ProductColorAdapter(viewModel)
-        binding.colorRecyclerView.adapter = colorAdapter
-        binding.colorRecyclerView.layoutManager = LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
-        }
+        setUpHorizontalList(binding.colorRecyclerView, colorAdapter)
 
         // 在庫サイズ選択
         sizeAdapter = ProductSizeAdapter(viewModel, ProductData.DisplayStockType.AC_STOCK)
-        binding.sizeRecyclerView.adapter = sizeAdapter
-        binding.sizeRecyclerView.layoutManager = LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
-        }
+        setUpHorizontalList(binding.sizeRecyclerView, sizeAdapter)
 
         // 次へボタン押下
         binding.nextButton.setOnClickListener {
+            val color = viewModel.selectedColor.value
+            val sizeTag = viewModel.selectedSizeTag.value
             // Both a color and a size must be chosen. If either is null, errorVisibility is set
             // and the sheet stays open.
-            if (viewModel.selectedColor.value != null && viewModel.selectedSizeTag.value != null) {
-                val nextIntent = Intent(requireContext(), StoreActivity::class.java)
-                nextIntent.putExtra("product", viewModel.product.value)
-                nextIntent.putExtra("selected_product",
-                        viewModel.product.value?.getByColorAndSize(viewModel.selectedColor.value, viewModel.selectedSizeTag.value))
-                startActivity(nextIntent)
-                // The sheet is closed right after the store screen is launched.
-                dismiss()
-            } else {
+            if (color == null || sizeTag == null) {
                 binding.errorVisibility = true
+                return@setOnClickListener
             }
+
+            val product = viewModel.product.value
+            val nextIntent = Intent(requireContext(), StoreActivity::class.java)
+            nextIntent.putExtra("product", product)
+            nextIntent.putExtra("selected_product", product?.getByColorAndSize(color, sizeTag))
+            startActivity(nextIntent)
+            // The sheet is closed right after the store screen is launched.
+            dismiss()
         }
 
         // 色選択監視
@@ -110,4 +108,13 @@
 
         return binding.root
     }
+
+    /**
+     * Attaches the adapter to the list and lays its items out in one horizontal row. Each call
+     * creates its own layout manager, because one instance cannot serve two lists.
+     */
+    private fun setUpHorizontalList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
 }
